Several calls on the VPN channels can fail without a proper answer. A connect whose arguments are not a map, whose config is not a string, or whose JSON config is an explicit null throws a ClassCastException instead of replying. If the device has no VPN consent screen, connect throws and leaves the stored pending request dangling. If there is no VPN settings screen, openSystemVpnSettings throws. Each of these cases should get a clear error reply, and the current behaviour for valid calls should stay as it is. The Dart side can then show a message instead of waiting or crashing.

Today, connect reads the "config" value out of call.payload. A null payload, a Map and a JSONObject are accepted. Any other payload type reaches an explicit throw new ClassCastException(). After that the value is cast straight to String, so a config that is a number, a list or a nested map also throws a ClassCastException from that cast. Neither exception is caught inside handle. The call therefore gets no reply from this handler, and the failure probably escapes into whatever dispatches the channels. From the Dart side that looks like either a crash or a call that never completes, rather than the bad_args error that the blank-config check already uses.

A quieter case sits inside the JSONObject branch. JSONObject.opt returns JSONObject.NULL, not Java null, when the key is present with a JSON null value. That sentinel is not a String, so a payload like {"config": null} arriving as a JSONObject fails the cast. It does not hit the "Missing WireGuard config string" reply that a Map with a null value gets. The same logical input gets two different outcomes depending on how it was encoded. The sentinel should count as missing.

I want every malformed connect to be answered on the same bad_args code the handler already uses for a blank config. That keeps one error code for "your arguments are wrong", and the Dart side has a single thing to match on. The messages should tell the two problems apart. One is that the arguments as a whole are not a map. The other is that the config inside them is not a string. The existing missing-config message stays exactly as it is for null, empty and whitespace-only configs.

For the details slot of the error I pass the runtime class name of the offending value. The channels are mostly driven from Dart, and seeing java.util.ArrayList or java.lang.Integer in the error makes a wrong call obvious. A small private static helper turns a value into that name and maps null to "null". It is used in both new bad_args replies, so the expression is not written twice. It lives in this class because nothing else needs it.

I considered keeping the throw and catching ClassCastException around the whole connect branch instead. That is broader than it should be. It would also swallow a ClassCastException thrown for unrelated reasons further down, for example from VpnService.prepare or from the activity fields. It would also lose the difference between "payload is wrong" and "config is wrong". Checking the types explicitly at the two points where they matter is clearer and costs only a few lines. The parsed value goes into a separate local, rawConfig, instead of reusing arguments. The original payload is then still available for the details of the first error.

Some examples make the difference concrete. A connect whose payload is a List holding one config string currently reaches the else branch and throws ClassCastException. With the change it replies error("bad_args", "Connect arguments must be a map", "java.util.ArrayList") and returns. A Map payload with config set to the Integer 42 currently passes the Map branch and then fails at the String cast. With the change it replies error("bad_args", "WireGuard config must be a string", "java.lang.Integer"). A JSONObject payload with an explicit null config currently also fails the cast. With the change the sentinel becomes null and the existing check replies "Missing WireGuard config string".

Valid calls must behave identically. A Map or JSONObject with a non-blank string config still yields the same String. It then goes through the same isBlank check, the same permission prompt and the same ConnectRequest launch. A null payload still yields a null config and the missing-config error. The order of the checks is unchanged, so argument errors are still reported before any permission prompt.

The second weakness is in the permission path. When VpnService.prepare returns an intent, connect stores config and result in pendingConfig and pendingResult and calls startActivityForResult with request code 100, leaving result unanswered so the activity result can finish it. On devices that ship without the VPN consent activity, startActivityForResult throws ActivityNotFoundException. The pending fields are then already set, no activity result will ever arrive, and the exception escapes handle. The Dart call is never answered. The activity also probably keeps a stale pending reply that a later, unrelated activity result could try to answer.

I wrap that single call and catch only ActivityNotFoundException. In the catch I reset pendingConfig and pendingResult to null, so nothing stale remains, and reply with a dedicated vpn_permission_unavailable error. This is not bad_args, because the arguments were fine and the device is what is missing. I still assign the pending fields before launching the activity, as today. The activity result may in principle be delivered quickly and would expect them to be set already. So the order stays and only the failure is undone. Nulling the fields is probably how the activity already represents "no request pending", but that still has to be checked against its result handling. I also mend the comment that says result stays unanswered here, since it now does get an answer in that one case.

openSystemVpnSettings has the same shape of problem. It starts an Intent for android.settings.VPN_SETTINGS and replies success right away. Some devices, such as stripped-down builds or TV-style devices, have no activity for that action, and startActivity throws ActivityNotFoundException out of handle. I catch that exception only and reply with an unavailable error that says the screen cannot be opened, returning before the success reply. I do not fall back to some other settings screen. The caller asked for VPN settings specifically, and quietly opening a different screen would be a behaviour change the Dart side might not expect. When the screen exists, the call still succeeds with null immediately, without waiting for the user, as the comment says.

I leave status, disconnect, isActive and getDeviceId alone. status already turns every failure into DOWN. isActive already catches everything and answers false. getDeviceId already answers with a possibly null value by design. Changing any of them would alter results callers rely on. The three handler types registered by the activity keep their numbers, and no method name or existing error code changes, so the Dart side needs nothing new to keep working. It only gains more specific errors where it previously got nothing. The class header comment gains one sentence saying that malformed connect arguments and missing system screens are answered with errors. The comment above the payload parsing now describes the new rules instead of the old ClassCastException.

The ActivityNotFoundException import is the only new import. It comes from the Android SDK the file already uses, and it sits next to the existing Intent import.

A test should pin down several things. It should check that a List payload, an Integer config and a nested Map config each produce bad_args with the right message and class name, and never an exception. A JSONObject with an explicit null config should produce the existing missing-config message. A Map with a valid config should still reach the permission prompt or the ConnectRequest path unchanged. With a stubbed activity whose startActivityForResult throws ActivityNotFoundException, connect should answer vpn_permission_unavailable and leave both pending fields null. With a stubbed startActivity that throws, openSystemVpnSettings should answer unavailable and never also call success.

@@ -3,10 +3,12 @@
  * disconnect and status of the activity's tunnel. 1 reports the always-on lockdown state and opens
  * the system VPN settings. Any other value serves getDeviceId. Unmatched method names get
  * notImplemented. Tunnel changes are launched in the activity's scope through request objects that
- * receive the Reply; the other calls answer result directly.
+ * receive the Reply; the other calls answer result directly. Malformed connect arguments and
+ * missing system screens are answered with errors instead of throwing out of handle.
  */
 package app.vpn;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.VpnService;
 import android.provider.Settings;
@@ -52,20 +54,29 @@
             case 0: {
                 String method = call.name;
                 if (Intrinsics.areEqual(method, "connect")) {
-                    // The payload may be null, a Map or a JSONObject; any other type throws
-                    // ClassCastException, and so does a config value that is not a String.
+                    // The payload may be null, a Map or a JSONObject; any other type is refused
+                    // with bad_args. An explicit JSON null config counts as missing, and a config
+                    // value that is not a String is refused with bad_args as well.
                     Object arguments = call.payload;
+                    Object rawConfig;
                     if (arguments == null) {
-                        arguments = null;
+                        rawConfig = null;
                     } else if (arguments instanceof Map) {
-                        arguments = ((Map) arguments).get("config");
+                        rawConfig = ((Map) arguments).get("config");
+                    } else if (arguments instanceof JSONObject) {
+                        rawConfig = ((JSONObject) arguments).opt("config");
                     } else {
-                        if (!(arguments instanceof JSONObject)) {
-                            throw new ClassCastException();
-                        }
-                        arguments = ((JSONObject) arguments).opt("config");
-                    }
-                    String config = (String) arguments;
+                        result.error("bad_args", "Connect arguments must be a map", describeType(arguments));
+                        return;
+                    }
+                    if (rawConfig == JSONObject.NULL) {
+                        rawConfig = null;
+                    }
+                    if (rawConfig != null && !(rawConfig instanceof String)) {
+                        result.error("bad_args", "WireGuard config must be a string", describeType(rawConfig));
+                        return;
+                    }
+                    String config = (String) rawConfig;
                     // Null, empty or whitespace-only configs are refused before any permission
                     // prompt.
                     if (config == null || StringsKt.isBlank(config)) {
@@ -81,8 +92,16 @@
                         mainActivity.pendingConfig = config;
                         mainActivity.pendingResult = result;
                         // Request code 100 tags this request in the activity result; result stays
-                        // unanswered here.
-                        mainActivity.startActivityForResult(prepareIntent, 100);
+                        // unanswered here unless the permission screen cannot be opened.
+                        try {
+                            mainActivity.startActivityForResult(prepareIntent, 100);
+                        } catch (ActivityNotFoundException e) {
+                            // No activity result will ever arrive, so the pending request is
+                            // cleared and refused right away.
+                            mainActivity.pendingConfig = null;
+                            mainActivity.pendingResult = null;
+                            result.error("vpn_permission_unavailable", "The system VPN permission screen cannot be opened", null);
+                        }
                         return;
                     }
                     VpnTunnel tunnel = mainActivity.tunnel;
@@ -157,8 +176,13 @@
                 }
                 if (Intrinsics.areEqual(method, "openSystemVpnSettings")) {
                     // Replies success right after starting the settings screen, without waiting
-                    // for the user.
-                    this.activity.startActivity(new Intent("android.settings.VPN_SETTINGS"));
+                    // for the user. Devices without that screen get an error instead.
+                    try {
+                        this.activity.startActivity(new Intent("android.settings.VPN_SETTINGS"));
+                    } catch (ActivityNotFoundException e) {
+                        result.error("unavailable", "System VPN settings cannot be opened on this device", null);
+                        return;
+                    }
                     result.success(null);
                     return;
                 }
@@ -184,4 +208,11 @@
             }
         }
     }
+
+    /**
+     * Names the runtime type of a call argument for error details; null stays "null".
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
